Scrubbing makes the player store publish one seeking state after another, usually for the same source. Each one searches the player's timeline again for the window holding that source, even when neither the timeline nor the source has changed since the last seek. Seeks and time shifts that the application did not ask for also work out positions in seconds for an event that is never sent. Please make repeated seeks cheaper by dropping this redundant work. The events, the window and position sought, and the error for a source missing from the timeline must stay the same.

The seeking branch runs once for every seeking state it is given, so a drag on the seek bar probably drives it many times in a short span. In the Seek case each run asks the clock for the current timeline, calls TimelineUtils.findWindowEntry with the target's source id, unwraps the first element of the returned Pair and hands that index to SeekLambda. Nothing carries over from one run to the next, so the hundredth step of a drag costs the same lookup as the first.

That lookup is the part worth removing. I have not checked the body of findWindowEntry, but given a timeline and a source id it probably walks the windows until one matches, which gets slower as more sources are queued. The answer depends on its two arguments only, and during a drag within one source both are normally the same from one step to the next. Only the position in milliseconds moves.

Remembering the answer is safe because of what a media3 Timeline is: an immutable snapshot. When the playlist changes or a live manifest refreshes, the player publishes a new instance instead of altering the old one. Comparing the instance by reference is therefore enough to know that the windows are still those that were searched. I compare by identity and not with equals, since Timeline's equals goes through windows and periods and would bring back the very walk I want to avoid. An equal but distinct instance just causes one more lookup, which is correct, only not saved.

So I keep three private fields next to currentMode: the timeline last searched, the source id, and the index found. A small method, findSeekWindow, still reads clock.getPlaybackInfo() on every seek and searches only if the timeline is another instance or the id differs. I considered remembering the index by source id alone, but an item inserted ahead of the target would shift its window and the seek would land in the wrong source. Holding an index for every source in a map is also more than this needs, because a drag stays with one target.

Take a timeline of three windows with source "b" at index 1, and two seeks in a row to "b" at 12.5 and then 13.0 seconds. Under the present lines findWindowEntry runs twice, and SeekLambda receives 1 with 12500 and then 1 with 13000. Under the new lines it receives exactly the same pairs, but the second seek finds the same timeline instance and the same id and takes the index 1 from the field. If a manifest refresh swaps the timeline between the two, the second seek searches again, as it does today.

The failure path needs care. Today a target with no window throws an IllegalStateException reading "No window index found for seek target " followed by the target. I keep that type and text, and I store the three fields only after a window has been found. A failed seek therefore leaves the earlier answer intact, and a repeated seek to the missing source searches and throws again. The first call is the other corner: the timeline field is null then, so I treat a null there as nothing remembered, and the default index 0 can never be mistaken for a result.

The second piece of waste is smaller. fromSeconds and toSeconds are worked out before the trigger and the origin are looked at, yet only the Seek and TimeShiftEvent payloads use them, and both are built only when the origin is Public. For any other origin, a move from 10.0 to 12.5 seconds unboxes both values and throws them away. I move the conversion into eventSeconds and call it where the payloads are built. A Public seek still sends 10.0 and 12.5, and an unknown position still goes out as Double.MAX_VALUE. On its own this would hardly matter, but it sits in the same per-step path.

The position handed to SeekLambda keeps its own rule, truncated milliseconds or the unset long value, and I do not merge it with the event seconds, because the two use different values for unknown. The order also holds: the Seek event is dispatched first and the timeline is read afterwards, so a listener that changes the playlist during the dispatch is still seen by the search.

The new fields are plain and unsynchronised, just as currentMode is, which fits if states arrive one at a time from the collecting scope. The cost is that one timeline stays referenced until a later search replaces it, which I accept for an object that lives as long as the session probably does. PlayerEventHandler casts its receiver to this class, and neither the class name nor any public member changes, so it needs nothing.

A test should count lookups: two seeks to one source on one timeline instance give one search and two SeekLambda posts with the right positions. It should then swap in a timeline where the source sits at a different index and check that the new index is used, change the target source on an unchanged timeline, and confirm that a missing source throws each time without spoiling the next valid seek. One more case should pin that Public events with an unknown position still carry Double.MAX_VALUE.

@@ -57,6 +57,15 @@
     public SeekingPlaybackState currentMode;
 
     /**
+     * The timeline and source id of the last window search for a seek, and the index it found.
+     * A Timeline instance never changes, so the index holds while both are the same. The
+     * timeline is null until a search has succeeded.
+     */
+    private Timeline windowTimeline;
+    private String windowSourceId;
+    private int windowIndex;
+
+    /**
      * sessionContext is used only to create the scope and is not kept.
      */
     public PlayheadModeObserver(SessionContext sessionContext, PlayerStore sessionStore, MainHandlerDispatcher analytics,
@@ -91,29 +100,22 @@
             SeekingPlaybackState seeking = (SeekingPlaybackState) state;
             PlayheadPosition from = seeking.getFrom();
             PlayheadPosition to = seeking.getSeekRequest();
-            // A position that is not known is sent as Double.MAX_VALUE.
-            double fromSeconds = from.getPosition() != null ? from.getPosition() : Double.MAX_VALUE;
-            double toSeconds = to.getPosition() != null ? to.getPosition() : Double.MAX_VALUE;
             if (seeking.getTrigger() == PlaybackTrigger.Seek) {
                 if (seeking.getOrigin() == SeekOrigin.Public) {
                     currentMode = seeking;
                     analytics.dispatchEvent(new Seek(
-                            new SeekPosition((PlayerSource) messenger.getSourceById(from.getSourceId()), fromSeconds),
-                            new SeekPosition((PlayerSource) messenger.getSourceById(to.getSourceId()), toSeconds)));
+                            new SeekPosition((PlayerSource) messenger.getSourceById(from.getSourceId()), eventSeconds(from)),
+                            new SeekPosition((PlayerSource) messenger.getSourceById(to.getSourceId()), eventSeconds(to))));
                 }
                 // Seeks to the timeline window of the target source; none holding it throws.
-                Timeline timeline = clock.getPlaybackInfo();
-                Pair window = TimelineUtils.findWindowEntry(timeline, to.getSourceId());
-                if (window == null) {
-                    throw new IllegalStateException("No window index found for seek target " + to);
-                }
+                int targetWindow = findSeekWindow(to);
                 // Seconds are truncated to milliseconds; an unknown target posts the unset value.
                 long positionMs = to.getPosition() != null ? (long) (to.getPosition() * 1000.0d) : -9223372036854775807L;
-                clock.runBlocking(new SeekLambda(((Number) window.getFirst()).intValue(), positionMs, clock));
+                clock.runBlocking(new SeekLambda(targetWindow, positionMs, clock));
             } else {
                 if (seeking.getOrigin() == SeekOrigin.Public) {
                     currentMode = seeking;
-                    analytics.dispatchEvent(new TimeShiftEvent(fromSeconds, toSeconds));
+                    analytics.dispatchEvent(new TimeShiftEvent(eventSeconds(from), eventSeconds(to)));
                 }
                 // The target is made relative to the active source's live window.
                 String activeId = sessionStore.getSnapshot().sourceState.state.getValue();
@@ -139,6 +141,36 @@
         }
     }
 
+    /**
+     * Returns the index of the timeline window that holds the target's source. The timeline is
+     * searched only when it or the source differs from the last successful search, so the steps
+     * of a scrub within one source share a single search.
+     */
+    private int findSeekWindow(PlayheadPosition target) {
+        Timeline timeline = clock.getPlaybackInfo();
+        String sourceId = target.getSourceId();
+        // Compared by identity: Timeline.equals would go through the windows again.
+        if (windowTimeline == null || timeline != windowTimeline || !Objects.equals(sourceId, windowSourceId)) {
+            Pair window = TimelineUtils.findWindowEntry(timeline, sourceId);
+            if (window == null) {
+                throw new IllegalStateException("No window index found for seek target " + target);
+            }
+            windowIndex = ((Number) window.getFirst()).intValue();
+            windowTimeline = timeline;
+            windowSourceId = sourceId;
+        }
+        return windowIndex;
+    }
+
+    /**
+     * Returns the seconds an event carries for the position; one that is not known is sent as
+     * Double.MAX_VALUE.
+     */
+    private static double eventSeconds(PlayheadPosition position) {
+        Double seconds = position.getPosition();
+        return seconds != null ? seconds : Double.MAX_VALUE;
+    }
+
     @Override
     public void dispose() {
         CoroutineScopeKt.cancel(scope, null);
